Every time the nine page reloads, including a refresh that keeps the current content on screen, the navigation grid is torn down and rebuilt. A fresh adapter and a fresh four-column layout manager are created and attached, so the grid throws away every item view it already has and inflates them all again, even when the entries barely change. Reloads should instead update the existing grid with the new entries and reuse its views. Tapping an entry must still open the gather list with that entry's title and tag.

Today show() starts by building a new anonymous BaseQuickAdapter over data.getNavigations(). It binds the title and the icon of each entry and wires a click listener that starts NineGatherGoodsListActivity with "intent_title" and "intent_tag". Then it gives the navigation recycler a new GridLayoutManager with four columns and the new adapter. show() runs after every successful loadData whose tab list is not empty. The fragment calls loadData(70002) for the first load, and other codes reload while the content stays visible. So this work repeats on every reload, not only at start-up.

This is the cost of repeated reloading. Giving a RecyclerView a different adapter tells it the old view holders are incompatible. It recycles all attached item views, and the pool generally drops them, so each entry's layout is inflated again and a SuperDraweeView is created for it again. A new layout manager also forces a complete detach and a fresh layout pass. None of this is needed, because the item layout, the column count and the click behaviour are the same from one load to the next. Only the list of entries changes.

The tab pages in this class already follow the same idea: they are built once while pages is empty, and later loads only refresh. I want the grid to match. I keep the adapter in a field and build it, with its click listener, layout manager and attachment, in one place that runs only when there is no adapter yet. Every later load calls setNewData on the existing adapter. BaseQuickAdapter swaps its list and notifies a full data change, and the recycler then rebinds the holders it already has instead of inflating new ones.

I considered diffing the old and new navigation lists so that only changed rows are notified. The list is a handful of grid cells, and the cost I want to avoid is inflation and layout-manager churn, not rebinding. A whole-list notify is simpler and keeps the current behaviour when entries reorder or change title. I also considered leaving the adapter local and only skipping the layout manager, but the new adapter instance is what throws the views away, so that alone would not help.

The adapter has to remain correct if the recycler it was attached to is not the one the view now returns. That can probably happen if the fragment's view is recreated while this presenter lives on. So the cheap path is taken only when the field is set and view.getNavigationRecycler().getAdapter() is that same adapter. Otherwise the grid is built fresh exactly as today. The click listener reads navigation.getItem(position) from the field. A listener only fires on the adapter that is attached, which is always the one in the field, so the entry it reads matches the tapped cell. After setNewData, getItem returns from the new list, so a tap on a rebound cell opens the gather list with the new entry's title and tag.

Take an example. The first load returns eight navigation entries: both versions create one adapter and one layout manager, and inflate eight cells. A second load returns the same eight. Today a second adapter and layout manager are created, and all eight cells are discarded and inflated again. With the change, the same adapter receives the new list and the eight existing holders are rebound, with no inflation. If the second load returned twelve entries, eight holders would be reused and only four inflated. A null navigation list behaves as before, because BaseQuickAdapter treats null as an empty list both in its constructor and in setNewData.

The rest of show() is untouched. Tabs and pages are still created only when pages is empty, later loads still call refresh(), loadUrl(url) is still applied after the first build, and view.onDataBound() is still called at the end of every load. The file's header comment says show() rebuilds the grid on every load. That becomes false, so I reword it to say the adapter is built once and later loads give it the new entries. The field gets its own short comment.

A test should run loadData twice with successful responses and check that the navigation recycler holds the same adapter instance and the same layout manager after the second load. The adapter's item count should match the second response, and a click on position 0 should start the gather activity with the second response's first title and tag. A further case should swap in a different recycler between the loads and confirm it still ends up with an attached adapter and a four-column grid.

@@ -1,10 +1,10 @@
 /*
  * loadData fetches the nine index on an io thread and, on the main thread, routes the result to
- * the error, empty or content state; content goes on to show(). show() rebuilds the navigation
- * grid on every load but creates the tab pages only the first time. On later loads it makes the
- * shown tab reload through refresh() instead. The tabs and pages lists are handed to the pager
- * adapter itself, and a url passed to loadUrl before the tabs exist is remembered and applied once
- * they are built.
+ * the error, empty or content state; content goes on to show(). show() builds the navigation
+ * grid's adapter only once and gives it the new entries on later loads; likewise it creates the
+ * tab pages only the first time. On later loads it makes the shown tab reload through refresh()
+ * instead. The tabs and pages lists are handed to the pager adapter itself, and a url passed to
+ * loadUrl before the tabs exist is remembered and applied once they are built.
  */
 package com.pelsavan.shoppingguide.page.index.nine.presenter;
 
@@ -54,6 +54,11 @@
      * in show(); while null, no tab matches.
      */
     private String url;
+    /**
+     * The navigation grid's adapter, built on the first load; later loads only hand it their
+     * entries, so the grid keeps its item views instead of inflating them again.
+     */
+    private BaseQuickAdapter<NineIndexEntity.Navigation, BaseViewHolder> navigation;
 
     public IndexNinePresenter(IndexNineView view) {
         this.view = view;
@@ -83,23 +88,13 @@
     }
 
     private void show(NineIndexEntity data) {
-        BaseQuickAdapter<NineIndexEntity.Navigation, BaseViewHolder> navigation =
-                new BaseQuickAdapter<NineIndexEntity.Navigation, BaseViewHolder>(R.layout.item_nine_navigation, data.getNavigations()) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, NineIndexEntity.Navigation item) {
-                        helper.setText(R.id.tv_nine_navigation, item.getTitle());
-                        ((SuperDraweeView) helper.getView(R.id.img_nine_navigation)).setImageUrl(item.getIcon());
-                    }
-                };
-        // Each entry opens the gather list with its title and tag; NineGatherPresenter sends that
-        // tag as the keyword of its goods request.
-        navigation.setOnItemClickListener((adapter, v, position) -> view.getActivity().startActivity(
-                new Intent(view.getActivity(), NineGatherGoodsListActivity.class)
-                        .putExtra("intent_title", navigation.getItem(position).getTitle())
-                        .putExtra("intent_tag", navigation.getItem(position).getTag())));
-        // Four navigation entries per row.
-        view.getNavigationRecycler().setLayoutManager(new GridLayoutManager(view.getActivity(), 4));
-        view.getNavigationRecycler().setAdapter(navigation);
+        // The grid is set up once; while the recycler still holds that adapter, a reload only
+        // swaps the entries so the existing item views are rebound rather than inflated again.
+        if (navigation == null || view.getNavigationRecycler().getAdapter() != navigation) {
+            initNavigation(data.getNavigations());
+        } else {
+            navigation.setNewData(data.getNavigations());
+        }
         // Pages exist from an earlier load, so the tab list from that load stays and only the
         // shown tab reloads.
         if (!pages.isEmpty()) {
@@ -117,6 +112,25 @@
         }
         // Called after both the grid and the pages are in place, on first and later loads alike.
         view.onDataBound();
+    }
+
+    private void initNavigation(List<NineIndexEntity.Navigation> navigations) {
+        navigation = new BaseQuickAdapter<NineIndexEntity.Navigation, BaseViewHolder>(R.layout.item_nine_navigation, navigations) {
+            @Override
+            protected void convert(BaseViewHolder helper, NineIndexEntity.Navigation item) {
+                helper.setText(R.id.tv_nine_navigation, item.getTitle());
+                ((SuperDraweeView) helper.getView(R.id.img_nine_navigation)).setImageUrl(item.getIcon());
+            }
+        };
+        // Each entry opens the gather list with its title and tag; NineGatherPresenter sends that
+        // tag as the keyword of its goods request.
+        navigation.setOnItemClickListener((adapter, v, position) -> view.getActivity().startActivity(
+                new Intent(view.getActivity(), NineGatherGoodsListActivity.class)
+                        .putExtra("intent_title", navigation.getItem(position).getTitle())
+                        .putExtra("intent_tag", navigation.getItem(position).getTag())));
+        // Four navigation entries per row.
+        view.getNavigationRecycler().setLayoutManager(new GridLayoutManager(view.getActivity(), 4));
+        view.getNavigationRecycler().setAdapter(navigation);
     }
 
     private void initViewPager() {
